The horizontal picture row always shows a remove button on every picture, and every tap on it goes to the listener. Some screens need to show the same pictures without letting the user delete them, such as a preview or a finished work, and today the only way is to skip setting a listener. That leaves a button on screen that does nothing when tapped. The adapter should offer an option to hide the remove buttons, with removal still allowed by default. Switching the option should update rows already on screen and must not let a stale tap through.

Today onBindViewHolder always ends the same way. It tags mIvRemove with the row position and sets a fresh View.OnClickListener. That handler reads the tag back and forwards it to the listener if one is set. Nothing in the bind path ever changes the visibility of mIvRemove, so whatever the layout declares for that view is what every row shows. The class comment says as much: each picture comes "with a remove button". For an editing screen that is fine. For a read-only row it means a visible control that either deletes something the user should not be able to delete, or does nothing at all when no listener is set.

The cause is simply that the adapter has no notion of whether removal is allowed. The only lever a caller has is setListener. Leaving it unset just turns the click into a silent no-op, as the existing comment notes ("With no listener set, the click is ignored"). That is the awkward part: the button looks tappable but is dead. So the thing to add is an explicit option on the adapter that defaults to allowing removal, so the one known caller, ReleaseWorksActivity, keeps today's behaviour without touching anything.

I will keep it as a boolean field, removable, initialised to true, with a setter and a matching getter next to setListener. I considered making it a per-item flag on UpImageEntity. But that class lives elsewhere, and the need is about the screen rather than the picture. I also considered a constructor argument, but the existing constructor is called as new HorizontalScrollBitmapAdapter(activityRef) and must keep working. A setter in the same style as setListener is the smallest fit.

The setter needs to refresh rows already bound, otherwise turning removal off would only affect rows bound later. I will call notifyDataSetChanged when the value actually changes and return early when it does not, so a caller setting the same value repeatedly does not force a full rebind each time. RecyclerBaseAdapter is overridden here with onBindViewHolder(RecyclerView.ViewHolder, int) and onCreateViewHolder, so it is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. That still has to be checked against the base class, but it is the standard method.

In the bind path, when removable is false, the button gets View.GONE, its click listener is cleared with setOnClickListener(null), and the method returns before the tag and handler are set. Clearing the listener matters because holders are recycled. A holder first bound while removal was allowed carries a handler that would still forward taps. Hiding the view alone would mostly hide that, but dropping the handler makes the state clean. When removable is true the button is explicitly set VISIBLE before tagging. This way a holder hidden earlier shows its button again after the option is switched back on. GONE rather than INVISIBLE is the natural choice for a button that should not be there. It sits over the image inside mRlRoot, so the row width computed from the bitmap does not depend on it.

There is one more gap between calling the setter and the next layout pass. notifyDataSetChanged does not rebind synchronously, so for a moment the old handlers are still attached to visible buttons. To close that window the click handler itself also checks removable before calling listener.onViewClick. Then a tap that lands after the option is turned off but before the rebind does nothing.

An example with the defaults: a list of three entities, removable left at true. The row at position 2 gets its button made visible, tagged with 2, and a tap calls listener.onViewClick(v, 2), exactly as now. The only difference in that path is the explicit setVisibility(View.VISIBLE). That matches the layout's presumable default, so the activity sees no change.

With removal turned off: calling the setter with false flips the field and triggers notifyDataSetChanged. Each row then binds with its button GONE and no handler, and its tag is left as it was, which nothing reads any more. If a tap reaches the position-2 row before that rebind, the old handler reads pos = 2 but sees removable false and skips the listener. Turning removal back on rebinds every row with the button visible, a new tag and a new handler.

The bitmap sizing block is untouched. Rows with a null bitmap still keep their old widths and image, as the existing comment says, and the log line stays. The class comment has to change because it describes the remove button as always present, and the comment above the tag must say it applies only when removal is allowed. The statement about ignoring clicks without a listener also needs to cover the new case.

A test should pin down that a freshly constructed adapter reports removable as true. Binding then leaves mIvRemove visible and a click forwards the bound position. After the option is set to false, a bound holder has mIvRemove GONE and no click reaches the listener, including through a handler left from an earlier bind. Setting the same value twice should not notify observers a second time, and setting it back to true should restore the visible button and forwarding.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of pictures held as UpImageEntity items, each with a remove button that
- * reports back through an OnViewClickListener. onBindViewHolder sizes each row so the bitmap keeps
- * its aspect ratio at a fixed height, then shows the bitmap. It also tags the remove button with
- * the row position, and the click handler passes that position to the listener given through
- * setListener.
+ * reports back through an OnViewClickListener. The remove buttons are shown by default; a
+ * read-only row can hide them with setRemovable(false). onBindViewHolder sizes each row so the
+ * bitmap keeps its aspect ratio at a fixed height, then shows the bitmap. While removal is
+ * allowed it also tags the remove button with the row position, and the click handler passes that
+ * position to the listener given through setListener.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -28,12 +29,31 @@
 
     private OnViewClickListener listener;
 
+    // Whether rows show a remove button that reports clicks. True keeps the editing behaviour.
+    private boolean removable = true;
+
     public HorizontalScrollBitmapAdapter(Context context) {
         super(context);
     }
 
   public void setListener(OnViewClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+   * change takes effect at once; setting the current value again does nothing.
+   */
+  public void setRemovable(boolean removable) {
+    if (this.removable == removable) {
+      return;
+    }
+    this.removable = removable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRemovable() {
+    return removable;
   }
 
   @Override
@@ -55,13 +75,22 @@
             bitmapHolder.mIvImage.getLayoutParams().width = dimension;
             bitmapHolder.mIvImage.setImageBitmap(bitmap);
         }
+      if (!removable) {
+        // Read-only rows hide the button and drop any handler left from an earlier bind, so a
+        // recycled holder cannot report a click.
+        bitmapHolder.mIvRemove.setVisibility(View.GONE);
+        bitmapHolder.mIvRemove.setOnClickListener(null);
+        return;
+      }
       // The click handler reads the position from the tag, so it reports the position stored at
-      // this holder's most recent bind. With no listener set, the click is ignored.
+      // this holder's most recent bind. With no listener set, or once removal has been turned off
+      // before this row is rebound, the click is ignored.
+      bitmapHolder.mIvRemove.setVisibility(View.VISIBLE);
       bitmapHolder.mIvRemove.setTag(position);
       bitmapHolder.mIvRemove.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           int pos= (int) v.getTag();
-          if(null!=listener){
+          if(null!=listener && removable){
             listener.onViewClick(v,pos);
           }
         }
